Three methods in SettingServiceImp assemble their Intent step by step: a local variable is declared, changed by further statements, and only then handed to startActivity or sendBroadcast. startSettingActivity and showLockerPage repeat the same SettingActivity launch around their one real difference, and the extra keys are bare string literals inside the method bodies. Please express Intent construction in idiomatic Kotlin, so that each method shows only what is particular to its call and the launch is written once. Callers must notice nothing: the target activity, extras, flags, broadcast action and log lines all stay as they are.

The three methods that build an Intent all follow the Java habit of declaring a local, mutating it through a few statements, and passing it on at the end. In startSettingActivity the local gets the "wallpaper_to_setting" extra, in showLockerPage it may get FLAG_ACTIVITY_NEW_TASK, and in notifyFollow it gets "app_follow_info". Nothing is broken, but a reader has to follow the variable to the last line to learn that it is only configured and sent, and never used for anything else.

The awkwardness is greatest in the two launch methods. Both create Intent(activity, SettingActivity::class.java) and both finish with activity.startActivity(intent), so their first and last Intent statements are identical. What matters is the part between them: one marks the launch as coming from the wallpaper entry, and the other asks for a separate task when a shortcut is the origin. The existing comment in startSettingActivity even has to say that showLockerPage opens the same activity, because the code does not express that relation itself.

Kotlin has a direct idiom for this, a lambda with the Intent as receiver, which is what apply takes. I could use apply separately in each method, and that would remove the mutable-looking locals, but the SettingActivity launch would still be written twice. So I prefer a small private function, openSettings, that creates the Intent, applies a configure block to it and starts it from the given activity. Each launch method then contains only its own configuration. notifyFollow differs in kind, since it sends a local broadcast with an action rather than starting an activity, so it uses apply directly and does not go through the helper.

I also considered a helper with plain parameters, such as a flag for the wallpaper origin and another for the new task. That would move both special cases into one function and leave call sites with bare booleans whose meaning has to be looked up. The receiver lambda keeps each decision, and the comment explaining it, in the method that owns it. I give configure no default value, because both callers pass a block and a default would serve nobody.

The two extra keys become private constants in a companion object, EXTRA_WALLPAPER_TO_SETTING and EXTRA_APP_FOLLOW_INFO, so the configuration blocks read as intent rather than as spelling. Their values have to stay character for character, because the receiving side probably looks them up by the same literals. I keep the constants private, since sharing them with the readers would mean touching other files. TAG stays the public instance property it is now: moving it into the companion would be tempting, but it is visible to other code and has nothing to do with building Intents.

Take showLockerPage(activity, true). Today it logs "showLockerPage fromShortcut = true", creates an Intent for SettingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the helper, the log call still comes first, then openSettings creates the same Intent, the block sees fromShortcut as true and adds the same flag, and the activity is started. With false, the block does nothing, so the Intent is started with neither flag nor extra, exactly as it is now.

For notifyFollow("abc"), the present lines create an Intent with PictorialConstants.ACTION_APP_FOLLOW, put "abc" under "app_follow_info" and send it through LocalBroadcastHelper. The new expression produces an Intent with that action and that one extra, and sends it through the same helper. One detail changes inside: LocalBroadcastHelper.getInstance() is now evaluated before the Intent is built, because it is the receiver of the call. Building the Intent does not depend on that instance, so the broadcast is the same.

A test should pin down the Intents themselves. With a mocked or shadowed Activity, startSettingActivity should produce an Intent aimed at SettingActivity whose "wallpaper_to_setting" extra is true and which lacks FLAG_ACTIVITY_NEW_TASK. showLockerPage should be checked with both values of fromShortcut: the flag is present only for true, and the extra is absent in both cases. For notifyFollow, the test should check the action and the "app_follow_info" value. These assertions should spell the keys out as literals, so that an accidental change to a constant's value makes them fail.

@@ -24,28 +24,30 @@
 class SettingServiceImp : LockerService {
     val TAG = "SettingServiceImp"
     override fun startSettingActivity(activity: Activity) {
-        val intent = Intent(activity, SettingActivity::class.java)
-        // Marks the launch as coming from the wallpaper entry; showLockerPage opens the same
-        // activity without this extra.
-        intent.putExtra("wallpaper_to_setting", true)
-        activity.startActivity(intent)
+        openSettings(activity) {
+            // Marks the launch as coming from the wallpaper entry; showLockerPage opens the same
+            // activity without this extra.
+            putExtra(EXTRA_WALLPAPER_TO_SETTING, true)
+        }
     }
 
     override fun showLockerPage(activity: Activity, fromShortcut: Boolean) {
         PictorialLog.logInfo(TAG, "showLockerPage fromShortcut = $fromShortcut")
-        val intent = Intent(activity, SettingActivity::class.java)
-        // A shortcut's guide screen finishes while this runs, so the page gets a task of its own.
-        if (fromShortcut) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openSettings(activity) {
+            // A shortcut's guide screen finishes while this runs, so the page gets a task of its own.
+            if (fromShortcut) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
-        activity.startActivity(intent)
     }
 
     override fun notifyFollow(str: String) {
         PictorialLog.logDebug(TAG, "notifyFollow str = $str")
-        val intent = Intent(PictorialConstants.ACTION_APP_FOLLOW)
-        intent.putExtra("app_follow_info", str)
-        LocalBroadcastHelper.getInstance().sendBroadcast(intent)
+        LocalBroadcastHelper.getInstance().sendBroadcast(
+            Intent(PictorialConstants.ACTION_APP_FOLLOW).apply {
+                putExtra(EXTRA_APP_FOLLOW_INFO, str)
+            }
+        )
     }
 
     override fun init(context: Context?) {
@@ -70,4 +72,18 @@
         // order.
         SettingFragment.setPictorialEnabledDefault(context, newValue, from, startWallpaper)
     }
+
+    /**
+     * Starts SettingActivity from [activity]; [configure] adds the extras or flags that are
+     * particular to the call.
+     */
+    private fun openSettings(activity: Activity, configure: Intent.() -> Unit) {
+        activity.startActivity(Intent(activity, SettingActivity::class.java).apply(configure))
+    }
+
+    private companion object {
+        // Extra keys. The receiving side looks them up by value, so the strings must not change.
+        const val EXTRA_WALLPAPER_TO_SETTING = "wallpaper_to_setting"
+        const val EXTRA_APP_FOLLOW_INFO = "app_follow_info"
+    }
 }
